Each step body can reach the end of its collection without anyone outside knowing: it simply returns Unit, and the part of the screen that step feeds quietly stops updating. Let whoever builds a step optionally be told when its collection ends normally, and which step it was. Failures should keep surfacing as they do now, and existing construction must keep working unchanged.

A step body has two ways to come to a normal end. If the work parks, a later resume lands in the `started` branch, which rethrows a failed result and otherwise returns `value`, still Unit at that point. If nothing parks, control falls through to the final `return value`. Neither path tells anyone. The `started` flag is no help, because it records only that the collection began, and it sits on the instance `create` builds, which the party that asked for the step probably never holds.

I want an optional constructor argument, `onFinished`, that receives the step byte. Reporting has to happen in `invokeSuspend`, since only there can a normal end be told apart from a parked one. Wrapping the continuation inside `create` would be an alternative, but a wrapper has to forward the coroutine context and sort success from failure by itself, while the body already does that sorting through `ResultKt.throwOnFailure`. Passing the step along lets one handler serve several steps.

The easy thing to miss is `create`. It builds a fresh instance in each of its six branches, so a callback left on the first instance would never fire; every branch has to hand it on. The argument defaults to null and goes last, so three-argument Kotlin construction still compiles, and `@JvmOverloads` keeps a three-argument constructor for any Java code that may use it. Three comments also need mending: the header and the note on `started` both say a resume only rethrows a failure, and the branch comment says it just surfaces a failure or returns Unit.

Take a copy built with step 3 whose collection parked and then resumes successfully. Today the branch returns Unit and nothing else happens; with the callback set, it receives 3 first and then Unit is returned. If the resume carries a failure, `throwOnFailure` throws before the callback is reached, today and afterwards alike, so cancellation delivered as a failed result is not reported as a normal end. An instance built with 9 is still rebuilt by `create` as 5, so the callback gets 5, the step that actually runs; I want that written down beside the parameter. Step 1 counts as parked on its first run whatever happens, so it can report only through a resume. I leave that rule alone.

A test should pin down four things: a collection that finishes without parking reports exactly once; one that parks reports nothing until its successful resume, then once; a failed resume throws and reports nothing; and the callback survives `create` for each step, including an out-of-range one. An exception thrown by the callback itself leaves the body like any other failure, which seems right to me, as swallowing it would hide a caller's bug.

@@ -3,7 +3,8 @@
  * chosen by the step byte. `invoke` builds a fresh instance through `create` and runs its
  * `invokeSuspend`. The first run sets `started` and begins collecting or combining flows with
  * view-model callbacks. It returns the coroutine suspension marker if that work parked, otherwise
- * Unit. A later resume only rethrows a failed result.
+ * Unit. A later resume rethrows a failed result. A normal end, on either path, is reported to the
+ * optional `onFinished` callback.
  */
 package unnamed
 
@@ -11,28 +12,31 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class StepSuspendLambda(
+class StepSuspendLambda @JvmOverloads constructor(
     private val source: WorkspaceViewModel,
     completion: Continuation<Any?>?,
     private val step: Byte,
+    // Called with the step that ran once its collection ends without a failure. An instance built
+    // with step 9 runs as 5 and so reports 5.
+    private val onFinished: ((Byte) -> Unit)? = null,
 ) : SuspendLambda(2, completion),
     BiCallback {
 
-    // Set once the step's collection has been started; a later resume only rethrows a failure.
+    // Set once the step's collection has been started; a later resume only ends the step.
     var started = false
 
     /**
-     * The value argument is ignored and the step is kept as it is. Any step outside 0 to 4 becomes
-     * 5, so a step of 9 is rebuilt as 5.
+     * The value argument is ignored; the step and the callback are kept as they are. Any step
+     * outside 0 to 4 becomes 5, so a step of 9 is rebuilt as 5.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (step) {
-            0 -> StepSuspendLambda(source, completion as Continuation<Any?>, 0)
-            1 -> StepSuspendLambda(source, completion as Continuation<Any?>, 1)
-            2 -> StepSuspendLambda(source, completion as Continuation<Any?>, 2)
-            3 -> StepSuspendLambda(source, completion as Continuation<Any?>, 3)
-            4 -> StepSuspendLambda(source, completion as Continuation<Any?>, 4)
-            else -> StepSuspendLambda(source, completion as Continuation<Any?>, 5)
+            0 -> StepSuspendLambda(source, completion as Continuation<Any?>, 0, onFinished)
+            1 -> StepSuspendLambda(source, completion as Continuation<Any?>, 1, onFinished)
+            2 -> StepSuspendLambda(source, completion as Continuation<Any?>, 2, onFinished)
+            3 -> StepSuspendLambda(source, completion as Continuation<Any?>, 3, onFinished)
+            4 -> StepSuspendLambda(source, completion as Continuation<Any?>, 4, onFinished)
+            else -> StepSuspendLambda(source, completion as Continuation<Any?>, 5, onFinished)
         }
 
     override fun invoke(
@@ -48,9 +52,10 @@
         var value: Any? = Unit
         val vm = source
         // After the first run, this branch is reached only when a suspended collection resumes, so
-        // it just surfaces a failure or returns Unit.
+        // it surfaces a failure, or reports the normal end and returns Unit.
         if (started) {
             ResultKt.throwOnFailure(result)
+            onFinished?.invoke(step)
             return value
         }
         when (step) {
@@ -132,6 +137,11 @@
                 }
             }
         }
+        // Nothing parked, so no resume will follow and the end is reported here. Step 1 always
+        // counts as parked on its first run.
+        if (value != suspended) {
+            onFinished?.invoke(step)
+        }
         return value
     }
 }
